The rating suggestion never takes "no" for an answer. When the dialog is built, the wait simply restarts, whichever button is picked. A user who declines is asked again after the same 10 days, every 10 days, for as long as qualifying events keep coming.

Declining should make the app back off. Each decline should double the wait before the next suggestion. After three declines in the same app version, the suggestion should stop for that version. A new app version starts fresh.

Dismissing the dialog without choosing should not count as a decline. Resetting from preferences should still clear everything.

Today the rater decides whether to show the suggestion from three things: the sticky flag under EVENT_SHOULD_SHOW_RATING_VIEW, the time since RESET_DATE compared with a fixed 10 * DateUtils.DAY_IN_MILLIS, and whether MARKET_WAS_SHOWN_IN_APP_VERSION equals the current version. When showRatingSuggestionView builds the dialog, it calls resetWithDate. That clears the whole preferences file and stores the current time. The negative button has a null listener, so a decline leaves no trace beyond the restarted 10-day clock.

That is the cause of the nagging. Nothing in the stored state tells apart a user who has never seen the dialog from one who refused it a dozen times. The only thing that ever stops the suggestion for a version is the market actually being opened. A user who will never rate therefore gets the dialog about every 10 days, because purchases, wishlist actions, app opens and other events keep setting the flag again.

I want a decline count that belongs to the app version it was made in. I plan two new keys. DECLINE_COUNT holds the number, and DECLINES_COUNTED_IN_APP_VERSION holds the version it applies to. A helper returns the count only when that stored version equals appCurrentVersion, and otherwise returns 0. This follows the pattern the class already uses for the market: a version string compared with appCurrentVersion, where a missing value reads as null and never matches. When the app is updated, the count silently drops back to zero without any migration step.

From the count I derive two things. The wait becomes BASE_WAIT_TIME shifted left by the count, so 10 days with no declines, then 20, then 40. Once the count reaches MAX_DECLINES, which is 3, shouldShowRatingSuggestionView returns false outright. The shift is capped at MAX_DECLINES. In practice the wait is only computed when the count is below the limit, because the decline check comes first and short-circuits. Even so, the cap keeps the arithmetic bounded if the stored value is ever out of range.

Here are concrete values. Suppose the flag is set, the market was never shown, and the last reset was 15 days ago. The current code compares the elapsed time with 864,000,000 ms and shows the dialog. With the new code and no declines, the wait is also 864,000,000 ms, so the result is the same. With one decline, the wait is 1,728,000,000 ms, so 15 days is not enough and the method returns false until day 21. With three declines, it returns false whatever the date, until the version string changes.

The tricky part is resetWithDate. It calls reset(), which calls editor.clear() and wipes every key. If I stored declines there unprotected, they would vanish the moment the next dialog is built, and counting could never get past one. The code already relies on the fact that apply updates the in-memory values at once and that a later editor's puts survive an earlier clear. RESET_DATE is saved that way. So I read the count and its version before calling reset(), then write them back after saveDate.

I only restore the count when its version equals appCurrentVersion. A count left over from an older version is then dropped at the next reset instead of lingering unused in the file. The resetWithDate comment and its doc comment must say that declines are kept. The comment in resetWithDateAndSaveMarketWasShown claims the reset clears every key, so it needs the same correction. Its point about ordering still holds for the saved market version.

I considered moving the decline keys into a separate preferences file, so that reset() could not touch them at all. The constructor comment notes that the event counters share this file, so reset() clears them along with the flags. AppPreferencesActivity calls the public reset() to start over. A separate file would make that reset incomplete, and the user would stay opted out even after explicitly resetting.

So the public reset() keeps clearing everything, declines included. Only the private resetWithDate preserves them, and I will extend the comment in reset() to list the declines among what it removes. Keeping all the rater state in one file also means nothing outside this class has to learn a second file name.

The decline itself is recorded by giving the negative button a listener that calls saveDecline. saveDecline stores getDeclineCount() + 1 together with appCurrentVersion. Going through the helper matters: a stale count from another version reads as 0, so the first decline after an update is stored as 1, not as the old count plus one.

Cancelling the dialog with back or a touch outside gets no listener. The reset at build time still happens, so the flag is cleared and the wait restarts. That is what happens today, and it is the right level of caution for an answer the user did not actually give. I will extend the comment above resetWithDate() in showRatingSuggestionView to say this, and drop its mention of a 10-day wait, since the wait now varies.

The positive path needs no change in behaviour. showMarketToRateApp still starts the market, then resets with the date and saves the market version. Declines are carried through that reset, but they no longer matter for the version, because the market check already blocks further suggestions. AboutActivity and OffersFragment call this method directly, and they see exactly what they saw before.

Other comments need mending as well. The doc of shouldShowRatingSuggestionView says "more than 10 days". The comment in isTodayComparedToResetDateGreaterThan quotes 864,000,000 ms as the wait that has already passed when no date is stored. The reasoning there holds for any of the new waits, so I will phrase it generally. The class doc gets a sentence about the back-off.

Nothing callers pass changes. The constructor, postEvent, showRatingSuggestionView, showMarketToRateApp and reset() keep their signatures. The existing keys keep their names and meaning, so the saved preferences of current installs read the same. They simply have no decline count yet, which means zero.

A test should pin down several cases. With the flag set and a reset 15 days ago, the suggestion shows with zero declines but not with one. After three negative clicks in the same version, it stays hidden even with an old reset date. Changing appCurrentVersion re-enables it with the base wait. Building a second dialog keeps the count, and reset() clears it. A cancel without a button leaves the count where it was.

@@ -20,6 +20,8 @@
 /**
  * Simple class to ask user to rate if on Market.
  * Suggestions are not shown again once the market was shown for the current app version.
+ * Each time the user declines the suggestion, the wait before the next one doubles, and after
+ * {@link #MAX_DECLINES} declines no suggestion is shown again for the current app version.
  */
 public class AppRater {
 
@@ -32,6 +34,21 @@
     private final SharedPreferences sharedPreferences;
     private static final String PREFS_NAME = "appRater";
     static final String MARKET_WAS_SHOWN_IN_APP_VERSION = "marketWasShownInAppVersion";
+    /**
+     * Number of times the user declined the rating suggestion in the app version stored under
+     * {@link #DECLINES_COUNTED_IN_APP_VERSION}. Counts saved for another version are ignored.
+     */
+    static final String DECLINE_COUNT = "declineCount";
+    static final String DECLINES_COUNTED_IN_APP_VERSION = "declinesCountedInAppVersion";
+    /**
+     * Wait after a reset before the next suggestion when the user never declined; each decline
+     * doubles it.
+     */
+    private static final long BASE_WAIT_TIME = 10 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Once the user declined this many times in the current app version, no suggestion is shown.
+     */
+    static final int MAX_DECLINES = 3;
     private final String appCurrentVersion;
     private GamificationRepository mGamificationRepository;
     private MyAccountRepository mMyAccountRepository;
@@ -63,14 +80,17 @@
     }
 
     /**
-     * true if an event asked for the rating view, more than 10 days passed since the reset date
-     * and the market was not shown for the current app version
+     * true if the user declined fewer than MAX_DECLINES times in the current app version, an event
+     * asked for the rating view, the wait since the reset date passed (10 days, doubled for each
+     * decline) and the market was not shown for the current app version
      */
     public boolean shouldShowRatingSuggestionView() {
         // appCurrentVersion must be non-null here. A version never saved reads as null, which
-        // never equals it, so the market counts as not shown.
-        return sharedPreferences.getBoolean(EVENT_SHOULD_SHOW_RATING_VIEW, false) &&
-                isTodayComparedToResetDateGreaterThan(10 * DateUtils.DAY_IN_MILLIS) &&
+        // never equals it, so the market counts as not shown and the declines count as 0.
+        int declineCount = getDeclineCount();
+        return declineCount < MAX_DECLINES &&
+                sharedPreferences.getBoolean(EVENT_SHOULD_SHOW_RATING_VIEW, false) &&
+                isTodayComparedToResetDateGreaterThan(getWaitTime(declineCount)) &&
                 !appCurrentVersion.equals(sharedPreferences.getString(MARKET_WAS_SHOWN_IN_APP_VERSION, null));
     }
 
@@ -78,18 +98,37 @@
      * return true if the time elapsed since the reset date is greater than time
      */
     private boolean isTodayComparedToResetDateGreaterThan(long time) {
-        // With no reset date stored, 0 is used. The elapsed time is then the whole epoch, so the
-        // 10-day wait (864,000,000 ms) has already passed.
+        // With no reset date stored, 0 is used. The elapsed time is then the whole epoch, so any
+        // of the waits has already passed.
         long triggerTime = sharedPreferences.getLong(RESET_DATE, 0);
         return(System.currentTimeMillis() - triggerTime) > time;
     }
 
     /**
+     * Number of declines in the current app version; declines saved for another version count as 0.
+     */
+    private int getDeclineCount() {
+        if (!appCurrentVersion.equals(sharedPreferences.getString(DECLINES_COUNTED_IN_APP_VERSION, null))) {
+            return 0;
+        }
+        return sharedPreferences.getInt(DECLINE_COUNT, 0);
+    }
+
+    /**
+     * The wait before the next suggestion: BASE_WAIT_TIME doubled once per decline.
+     */
+    private long getWaitTime(int declineCount) {
+        // The shift is capped so an unexpected count cannot overflow the wait.
+        return BASE_WAIT_TIME << Math.min(declineCount, MAX_DECLINES);
+    }
+
+    /**
      * Displays a rating suggestion dialog whose positive button opens the market.
      */
     public AlertDialog showRatingSuggestionView(final FragmentActivity context, GamificationListener listener) {
-        // Clears the flag, the counters and the saved version, and restarts the 10-day wait when
-        // the dialog is built, whichever button is picked.
+        // Clears the flag, the counters and the saved version, and restarts the wait when the
+        // dialog is built, whichever button is picked. The declines are kept; only the negative
+        // button adds one, so dismissing the dialog without a choice does not count.
         resetWithDate();
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.app_rater_message))
@@ -99,7 +138,12 @@
                         showMarketToRateApp(context, listener);
                     }
                 })
-                .setNegativeButton(context.getString(R.string.app_rater_negative_title), null)
+                .setNegativeButton(context.getString(R.string.app_rater_negative_title), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDecline();
+                    }
+                })
                 .create();
         AlertDialogUtils.showWithButtonsColors(context, alertDialog);
         return alertDialog;
@@ -126,7 +170,8 @@
     }
 
     private void resetWithDateAndSaveMarketWasShown() {
-        // Order matters: the reset clears every key, so saving the version first would erase it.
+        // Order matters: the reset clears every key but the declines, so saving the version first
+        // would erase it.
         resetWithDate();
         saveMarketWasShown();
     }
@@ -138,13 +183,35 @@
     }
 
     /**
-     * Resets AppRater to initial state and saves the current time as reset date.
+     * Counts one more decline for the current app version. Declines saved for another version
+     * restart at 1.
+     */
+    private void saveDecline() {
+        saveDeclines(getDeclineCount() + 1, appCurrentVersion);
+    }
+
+    private void saveDeclines(int declineCount, String appVersion) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(DECLINE_COUNT, declineCount);
+        editor.putString(DECLINES_COUNTED_IN_APP_VERSION, appVersion);
+        editor.apply();
+    }
+
+    /**
+     * Resets AppRater to initial state, except for the declines in the current app version, and
+     * saves the current time as reset date.
      */
     private void resetWithDate() {
-        // Clear first, then save the date. apply updates the in-memory values at once, so the date
-        // survives the clear.
+        // Read the declines before the clear, then save the date and the declines. apply updates
+        // the in-memory values at once, so both survive the clear. Declines of another version
+        // are dropped.
+        int declineCount = sharedPreferences.getInt(DECLINE_COUNT, 0);
+        String declinesVersion = sharedPreferences.getString(DECLINES_COUNTED_IN_APP_VERSION, null);
         reset();
         saveDate();
+        if (appCurrentVersion.equals(declinesVersion)) {
+            saveDeclines(declineCount, declinesVersion);
+        }
     }
 
     /**
@@ -161,7 +228,8 @@
      */
     public void reset() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in the file, including the event counters and the saved app version.
+        // Removes every key in the file, including the event counters, the saved app version and
+        // the declines.
         editor.clear();
         editor.apply();
     }
